Text layers with a background box always place their text in the vertical middle of the box. When the box is much taller than the text, as with a title card or a caption bar, users want the text pinned to the top or bottom edge of the box instead. Add a vertical position option for the text inside the background with three choices: top, center and bottom. Center stays the default so existing layers look the same. The on-screen preview and the exported PNG frame must agree on where the text sits.

Right now the layer's box is layoutWidth by layoutHeight. Horizontally the text is inset by paddingStart. Vertically it is always centered. Both the draw path and exportFrame translate the canvas by paddingStart on x and by layoutHeight / 2 - layout.getHeight() / 2 on y, each using integer division, before calling layout.draw. The doc comment on layoutHeight says the same: the text block is centered vertically inside the background. No field or setter can change that, so every text layer gets the middle placement whether or not it suits the design.

The horizontal side already has a setting, because setAlignment maps codes 2, 3 and 4 to the StaticLayout alignments. The vertical side has nothing like it. The fix is to store a vertical position on the layer and compute the y offset from it. Center stays the default value, so a layer that never sets the option draws exactly as it does today.

I keep the position as a plain int with three public constants: top, center and bottom. That matches how the class already handles alignment, where setAlignment takes an int code and returns this for chaining. The new setter works the same way. It returns the layer, and an unknown code leaves the current value alone, as setAlignment does with codes it does not know. An enum would be tidier, but it would not fit the int-code style of the rest of this API. It would also tempt me to change setAlignment, which the option does not need.

Today the offset formula is written out twice, once in draw and once in exportFrame. If I added the three-way choice inline in both places, the preview and the exported frame could drift apart. So I move the offset into one private helper that both paths call. It reads layout.getHeight() and returns 0 for top, layoutHeight - blockHeight for bottom, and the existing layoutHeight / 2 - blockHeight / 2 for center and any other value. Keeping center's expression exactly as it is, including the two separate integer divisions, means centered layers do not shift by even one pixel. The helper is private, so no caller sees a new public member beyond the constants, field and setter.

Some numbers make this concrete. With layoutHeight 200 and a text block 51 high, the current code gives 100 - 25 = 75, and so does the new code at the default center. With top the offset is 0. With bottom it is 200 - 51 = 149, so the last line's bottom lands on the box's bottom edge at y = 200. For an odd box, say layoutHeight 101 with a block of 40, center gives 50 - 20 = 30 both before and after, and bottom gives 61.

Top and bottom add no vertical inset. The text touches the box edge, apart from the font padding that StaticLayout already adds because buildLayout passes true for includepad. I considered reusing paddingStart as a vertical inset as well. But its doc says it is a horizontal inset, applied on the left and subtracted twice from the wrap width, and giving it a second meaning would be confusing. A separate vertical padding could come later as its own option. This change is only about where the block sits.

When the text is taller than the box, layoutHeight - blockHeight goes negative. Bottom then pushes the text up past the top of the box. Center already lets the text overflow on both sides, and top lets it overflow only downward, so none of the three positions clips. I do not clamp the offset. Clamping would make bottom behave like top for tall text, which is surprising, and the rounded background is drawn independently of the text anyway.

Both draw and exportFrame still call layout.draw on a layout that stays null until buildLayout has run with non-empty text. The helper reads layout.getHeight(), so it has the same precondition as before. The existing comment about buildLayout needing to run first stays next to the translate in draw and is still true. I rewrite the comment above that translate so it no longer says the offset always centers the text. It now describes the three positions and keeps the 200 and 51 example for the center case.

The layoutHeight doc comment changes too. It now says the text block is placed inside the background according to the vertical position, centered by default. The new field goes right after layoutHeight with a short doc of its own, so the two read together. The constants go at the top of the class body, where a caller looks first.

Callers keep working unchanged. The constructor does not touch the new field, so every layer built from a TextStyle starts centered. Code elsewhere in the program that makes a copy of a layer copies layoutWidth, layoutHeight and textAlpha by hand. Such a copy would start at center again unless that code also copies the vertical position, so that path probably needs a one-line follow-up. TextStyle has no slot for this today, and I do not want to invent a new meaning for one of its existing fields. So the option lives only on the layer and is set through the setter.

A test should pin down that a new layer reports center and draws with the same y translation as the old formula. For layoutHeight 200 and a 51-high block that is 75. Setting top should give 0 and setting bottom 149 for the same layer. An unknown code such as 7 should leave the previous position in place. The test should also check that exportFrame and draw use the same offset, for example by checking the text's vertical placement in the exported bitmap against the preview canvas for one non-center position. Finally, a layer whose text is taller than its box should get a negative offset for bottom, not a clamped one.

@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextLayer extends BaseLayer implements Serializable {
+    /** Vertical position code: the text block starts at the top of the background. */
+    public static final int VERTICAL_TOP = 0;
+    /** Vertical position code: the text block is centered in the background (the default). */
+    public static final int VERTICAL_CENTER = 1;
+    /** Vertical position code: the text block ends at the bottom of the background. */
+    public static final int VERTICAL_BOTTOM = 2;
+
     public TextStyle config;
     public StaticLayout layout;
     public Layout.Alignment alignment;
@@ -42,9 +49,15 @@
     public int textColor;
     public int textAlpha;
     /**
-     * Height of the background; the text block is centered vertically inside it.
+     * Height of the background; the text block is placed inside it according to
+     * verticalPosition, centered by default.
      */
     public int layoutHeight;
+    /**
+     * Where the text block sits inside the background: VERTICAL_TOP, VERTICAL_CENTER or
+     * VERTICAL_BOTTOM. New layers start centered.
+     */
+    public int verticalPosition = VERTICAL_CENTER;
     public String text;
 
     public int backgroundColor;
@@ -120,10 +133,10 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // The vertical offset centers the text: layoutHeight 200 and a text block 51 high give 100
-        // - 25 = 75, using integer division.
-        canvas.translate((float) this.paddingStart,
-                (float) (this.layoutHeight / 2 - this.layout.getHeight() / 2));
+        // The vertical offset follows verticalPosition: with layoutHeight 200 and a text block 51
+        // high, top gives 0, center gives 100 - 25 = 75 using integer division, and bottom gives
+        // 149.
+        canvas.translate((float) this.paddingStart, (float) textOffsetY());
         // layout stays null until buildLayout has run with non-empty text, so buildLayout must run
         // before drawing.
         this.layout.draw(canvas);
@@ -165,8 +178,7 @@
                     (float) this.layoutWidth, (float) this.layoutHeight,
                     (float) this.cornerRadius, (float) this.cornerRadius, paint);
         }
-        canvas.translate((float) this.paddingStart,
-                (float) (this.layoutHeight / 2 - this.layout.getHeight() / 2));
+        canvas.translate((float) this.paddingStart, (float) textOffsetY());
         this.layout.draw(canvas);
         canvas.restore();
         canvas.save();
@@ -205,6 +217,20 @@
         }
     }
 
+    private int textOffsetY() {
+        // Shared by draw and exportFrame so the preview and the exported frame agree. The offset
+        // is not clamped: text taller than layoutHeight overflows the background.
+        int blockHeight = this.layout.getHeight();
+        switch (this.verticalPosition) {
+            case VERTICAL_TOP:
+                return 0;
+            case VERTICAL_BOTTOM:
+                return this.layoutHeight - blockHeight;
+            default:
+                return this.layoutHeight / 2 - blockHeight / 2;
+        }
+    }
+
     public TextLayer setAlignment(int i) {
         // Only codes 2, 3 and 4 map to an alignment; any other code keeps the current one, which
         // is null on a new layer.
@@ -218,6 +244,15 @@
         return this;
     }
 
+    public TextLayer setVerticalPosition(int position) {
+        // Only VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BOTTOM are accepted; any other code
+        // keeps the current position, which is VERTICAL_CENTER on a new layer.
+        if (position == VERTICAL_TOP || position == VERTICAL_CENTER || position == VERTICAL_BOTTOM) {
+            this.verticalPosition = position;
+        }
+        return this;
+    }
+
     public TextLayer setTextSize(int i) {
         // Size in sp is converted with scaledDensity: 16 at a scaled density of 2 gives 32 px.
         this.paint.setTextSize(((float) i) * this.context.getResources().getDisplayMetrics().scaledDensity);
